The scanner gives up too easily. Cancelling a signature request closes it. Confirming the "暂不支持" dialog closes it. A failed sign-and-upload shows "操作失败" with one button that also closes it. Each time the user has to reopen the scanner and scan again, and after a network hiccup the whole signing request is lost. Cancelling a signature or dismissing an unsupported code should return to live scanning. The same code, while it is still in view, must not immediately pop its dialog again. A failed upload should offer to send the same request again.

Right now every dead end in the scan flow ends in `finish()`. In the `SIGN//` branch, the confirm dialog's `onCancel` dismisses and finishes. In the final else branch, analysis is paused with `mCameraScan.setAnalyzeImage(false)` and the "暂不支持" dialog's only button finishes. `requestError` builds a single-button "操作失败" dialog whose submit finishes. So a user who points the camera at the wrong code, or whose upload fails once, is sent back out and has to start over. For signing, starting over means finding the QR code again and confirming again. That is the awkward part.

The pieces for staying in the scanner already exist. Analysis is switched off in both the sign and unsupported branches precisely so that further frames do not stack dialogs. Switching it back on with `setAnalyzeImage(true)` is the natural way to resume. The callback returns `true` for these branches, which in this scanning library probably means the result is consumed and analysis carries on as long as the analyze flag is set.

Resuming naively has a catch. The camera is almost certainly still looking at the same code when the user taps the button. With analysis back on, the very next frame decodes the same text and reopens the same dialog, and the user is stuck in a loop. So I want a small memory of the code the user just turned away from. I'll keep it in a `dismissedCode` field. At the top of `onScanResultCallback`, a result whose text equals it is skipped with `return true`, before `isAuth` or any prefix check. I write the comparison as `dismissedCode != null && dismissedCode.equals(result.getText())` and not `TextUtils.equals`. That way a null text with no dismissed code still behaves as it does today, instead of being silently swallowed.

That memory must not stick forever. Otherwise a user who cancels code A, scans code B, and then wants A again could never get A. So any result that does not match clears `dismissedCode` before being handled normally. The rule is "ignored until another code is read". I'll put exactly that wording into the class header and the branch comments.

Setting the memory and re-enabling analysis always go together, so I add one private `resumeScanning(String code)` that does both. The sign confirm dialog's `onCancel` and the unsupported dialog's `onSubmit` call it. Both anonymous listeners need the scanned text. The file targets Android and uses anonymous classes throughout, so I capture it in a `final String code = result.getText();` local in each branch. I don't lean on effectively-final capture of `result`. The unsupported dialog keeps its null cancel label and its empty `onCancel`, and that comment stays true. I only extend it to say what confirming now does.

Two examples. Scanning the text "hello" today goes to the else branch, pauses analysis and shows "暂不支持". Tapping 确定 finishes the activity. With the new lines, tapping 确定 sets `dismissedCode` to "hello" and re-enables analysis. The next frame, still "hello", returns `true` at once with no dialog. A later frame reading "world" clears the memory and shows "暂不支持" for "world". Scanning "SIGN//AAA/BBB" still decodes hash from "AAA" and url from "BBB" and asks for confirmation. Today 取消 closes the scanner. Now it returns to scanning with "SIGN//AAA/BBB" ignored until a different code shows up.

For retrying a failed upload, the request has to survive past `uploadSignData`. The hash and url are currently only locals captured by the confirm dialog. I add `pendingHash` and `pendingUrl` fields and assign them at the start of `uploadSignData`. That covers both the first attempt and any retry, since a retry goes through the same method. The success observer in `registerViewModel` clears both before showing "操作成功", because nothing is left to resend.

`requestError` then has two modes. If `pendingHash` is set, the dialog keeps the same "操作失败" text. Its buttons become "重试" and "取消". Submit calls `uploadSignData(pendingHash, pendingUrl)` again, and cancel dismisses and finishes. If nothing is pending, the labels stay "确定" and null, and submit finishes, exactly as now. I fold this into one `CommonDialog` construction with a `final boolean canRetry` instead of two nearly identical dialogs. The text, icon, width and the non-dismissable popup settings stay as they are, and only the labels and the submit action depend on the flag.

I considered a fuller rewrite that funnels all four dialogs through one generic dialog helper taking runnables. It would remove a lot of repetition, but it would also touch the confirm, success and error dialogs in ways this task does not need. It would make the behavioural change harder to see. The dialogs stay as they are, and only their button actions and the error dialog's labels change.

I also thought about resuming after a delay with the `delayHandler` field that is already there. Re-enabling analysis a second later does not solve the loop, because the same code is still in view after any reasonable delay. Remembering the text is what breaks the loop, so a timer would only add teardown concerns in `onDestroy` for no gain.

A retry re-derives the private key through `generateSubFirstPrivateKey` on each attempt. That path reads from local storage and is deterministic, so calling it again is correct, if not free. Within this flow `requestError` probably only fires for the upload, since the view model is scoped to this activity and `uploadDataByUrl` is its only request here. Whether the view model reports anything else through it still has to be checked. If it did, the dialog would offer a retry only while a signing request is pending, which is the only time a retry makes sense. A failure that repeats simply shows the retry dialog again. The only thing that escapes the loop is 取消, which closes the scanner as the single button does today.

Nothing changes for auth codes or `http` codes. Both still start their activity and finish, and the `http` branch is left untouched. The return values of `onScanResultCallback` are unchanged for every input that does not match a dismissed code, which is always the case until a user taps one of the affected buttons. Code that drives the activity and feeds results straight into the callback without clicking dialog buttons therefore sees the same outcomes as today.

A test should pin down several things. Confirming the unsupported dialog leaves the activity running with analysis enabled. Feeding the same text again right afterwards opens no second dialog and returns `true`. Feeding a different text and then the first one again shows the dialog for both. Cancelling a `SIGN//AAA/BBB` confirmation also keeps the activity alive. Driving `requestError` after a submitted signature shows "重试"/"取消", and 重试 calls `uploadDataByUrl` again with the same url and a request carrying the same hash. Driving `requestError` with no pending request still shows the single "确定" button, which finishes. After a success emission, a later error no longer offers a retry.

@@ -4,8 +4,9 @@
  * signing a hash and posting it to a decoded URL through the view model. Text starting with "http"
  * opens a web view, and anything else shows an unsupported dialog. For signing,
  * generateSubFirstPrivateKey rebuilds a private key from locally stored encrypted data. The
- * upload-status observer or requestError then shows the final dialog, whose button finishes the
- * activity.
+ * upload-status observer then shows a final dialog whose button finishes the activity, while
+ * requestError offers to send a pending signature again. Cancelling a signature or confirming the
+ * unsupported dialog goes back to scanning and ignores that same code until another one is read.
  */
 package com.dordevik.digitalcard.ui.main;
 
@@ -66,6 +67,19 @@
 
     private String from;
 
+    /**
+     * The text of the last code the user turned away from. Scanning resumes afterwards, and while
+     * the same code stays in front of the camera it is ignored instead of opening its dialog again.
+     */
+    private String dismissedCode;
+
+    /**
+     * The hash and url of the signing request in progress, kept so that a failed upload can be
+     * sent again without rescanning. Both are null when no request is pending.
+     */
+    private String pendingHash;
+    private String pendingUrl;
+
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
@@ -109,6 +123,14 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // A code the user has just cancelled or confirmed as unsupported is skipped, so it does
+        // not reopen its dialog on the next frame while it is still in view. Any other code
+        // clears that memory.
+        if (dismissedCode != null && dismissedCode.equals(result.getText())) {
+            return true;
+        }
+        dismissedCode = null;
+
         if (isAuth(result.getText())) {
             Bundle bundle = new Bundle();
             bundle.putString("code", result.getText());
@@ -135,8 +157,10 @@
                 final String hash = Base64.decodeStr(splitData[0]);
                 final String url = Base64.decodeStr(splitData[1]);
 
-                // Cancel closes the scanner. Submit signs and uploads, and the outcome then
-                // appears through registerViewModel or requestError.
+                // Submit signs and uploads, and the outcome then appears through registerViewModel
+                // or requestError. Cancel drops the request and goes back to scanning, skipping
+                // this code until another one is read.
+                final String code = result.getText();
                 CommonDialog confirmDialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip, "温馨提示",
                         "是否确认签名并提交至：" + url, "确定", "取消", 220, new CommonDialog.OnDialogClickListener() {
                     @Override
@@ -148,7 +172,7 @@
                     @Override
                     public void onCancel(CenterPopupView view) {
                         view.dismiss();
-                        finish();
+                        resumeScanning(code);
                     }
                 });
                 // Outside touches and the back key cannot dismiss the dialog, so the user must
@@ -165,15 +189,17 @@
                 finish();
             } else {
                 // A null cancel label gives a single-button dialog, which is why onCancel below
-                // has no body.
+                // has no body. Confirming goes back to scanning and skips this code until another
+                // one is read.
                 mCameraScan.setAnalyzeImage(false);
 
+                final String code = result.getText();
                 CommonDialog dialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip, "温馨提示",
                         "暂不支持", "确定", null, 220, new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onSubmit(CenterPopupView view) {
                         view.dismiss();
-                        finish();
+                        resumeScanning(code);
                     }
 
                     @Override
@@ -192,9 +218,21 @@
     }
 
     /**
+     * 继续扫描，并忽略刚刚处理过的码，直到扫描到其他码
+     */
+    private void resumeScanning(String code) {
+        dismissedCode = code;
+        mCameraScan.setAnalyzeImage(true);
+    }
+
+    /**
      * 签名并提交数据
      */
     private void uploadSignData(String hash, String url) {
+        // The request is remembered until it succeeds, so requestError can offer to send it again.
+        pendingHash = hash;
+        pendingUrl = url;
+
         // The hash string is signed with the RAY_SM2 strategy, using the key derived from local
         // storage. The request then carries the current DID, the hash and the signature to the
         // scanned URL.
@@ -235,16 +273,25 @@
 
     @Override
     protected void requestError(ErrorData errorData) {
+        // While a signing request is pending, the failure dialog offers to send the same hash and
+        // url again, and cancel closes the scanner. Without one, its only button closes it.
+        final boolean canRetry = pendingHash != null;
         CommonDialog dialog = new CommonDialog(this, R.drawable.dc_icon_dialog_tip, "温馨提示",
-                "操作失败", "确定", null, 220, new CommonDialog.OnDialogClickListener() {
+                "操作失败", canRetry ? "重试" : "确定", canRetry ? "取消" : null, 220, new CommonDialog.OnDialogClickListener() {
             @Override
             public void onSubmit(CenterPopupView view) {
                 view.dismiss();
-                finish();
+                if (canRetry) {
+                    uploadSignData(pendingHash, pendingUrl);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel(CenterPopupView view) {
+                view.dismiss();
+                finish();
             }
         });
         new XPopup.Builder(this)
@@ -261,6 +308,9 @@
         mViewModel.getUploadStatus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                // The request has gone through, so there is nothing left to send again.
+                pendingHash = null;
+                pendingUrl = null;
                 CommonDialog dialog = new CommonDialog(ScanActivity.this, R.drawable.dc_icon_dialog_tip, "温馨提示",
                         "操作成功", "确定", null, 220, new CommonDialog.OnDialogClickListener() {
                     @Override
